A widget task can only start after React Native's timer module has registered with the headless task context. Today the service waits for that for at most a fixed 100 checks, 10 ms apart. An app whose timer module registers more slowly, or one that wants no wait at all, cannot change this. Subclasses should be able to tune how long the service waits, while the current behaviour stays the default.

Before it starts the task, invokeStartTask uses reflection to read the private mHeadlessJsTaskEventListeners set from HeadlessJsTaskContext. It checks whether an instance of com.facebook.react.modules.core.TimingModule is in that set. If not, it logs and calls Thread.sleep(10), and it does this at most while loopMax, which starts at 100, is still counting down. Both numbers are literals inside the method. When the budget runs out, the task starts anyway, so JS timers may not work yet. The service is meant to be subclassed; WidgetJsTaskService already overrides getTaskConfig. A subclass is the natural place to say how patient the startup should be, but today it has no hook for it.

I want the same pattern getTaskConfig already uses: protected methods with a default that a subclass can override. I will add two of them, getTimingModuleWaitAttempts returning 100 and getTimingModuleWaitIntervalMillis returning 10. loopMax is seeded from the first, and the sleep uses the second. I considered a constructor argument or fields set by the subclass. Overridable methods fit better because the framework creates Service instances with the no-argument constructor, and the file already uses this style. I will leave the 100 ms postDelayed in startTask alone. It is a different wait, and this change is only about the readiness poll.

Edge cases follow from the loop condition, which stays as it is. With zero or a negative number of attempts, loopMax-- > 0 is false on the first check, so the task starts at once with no reflection at all. This makes "no wait" a real option. A negative interval would make Thread.sleep throw IllegalArgumentException. The existing catch(Exception) would turn that into a quiet early exit and print a stack trace. I will clamp the interval with Math.max(0L, ...) so a bad override means "poll without sleeping" and not a stack trace. The javadoc on invokeStartTask names the fixed 100 checks and 10 ms and "about one second at most", so I must reword it to refer to the overridable values and their defaults. One caution belongs in the new comments. The sleep blocks whichever thread calls invokeStartTask, which when a context already exists is the main thread. Large values can therefore freeze the UI.

With the defaults, nothing changes: up to 100 checks with 10 ms sleeps, about one second in the worst case, and the same log lines counting down from 99. If a subclass returns 300 attempts and 20 ms, the worst case becomes about 6 seconds. With 0 attempts, the task is handed to runOnUiThread right after addTaskEventListener, with no log line and no sleep.

A test should subclass the service with small overrides and check three things: the number of sleeps or polls when the timer module never appears, that zero attempts skips the poll entirely, and that a negative interval does not throw and still starts the task. A test should also confirm that the defaults keep the 100 and 10 behaviour.

@@ -85,15 +85,34 @@
     }
 
     /**
+     * How many times to check for the TimingModule before starting the task anyway. The default
+     * is 100; zero or less starts the task without waiting. The wait blocks the calling thread,
+     * which may be the main thread, so keep attempts times interval short.
+     */
+    protected int getTimingModuleWaitAttempts() {
+        return 100;
+    }
+
+    /**
+     * Milliseconds to sleep between TimingModule checks. The default is 10; negative values are
+     * treated as zero.
+     */
+    protected long getTimingModuleWaitIntervalMillis() {
+        return 10;
+    }
+
+    /**
      * Reads HeadlessJsTaskContext's private listener set by reflection and polls for the
-     * TimingModule entry up to 100 times, 10 ms apart, for about one second at most; a reflection
+     * TimingModule entry up to getTimingModuleWaitAttempts() times, getTimingModuleWaitIntervalMillis()
+     * apart (by default 100 times, 10 ms apart, for about one second at most); a reflection
      * failure ends the wait early. The sleep blocks whichever thread calls this. The task itself
      * starts on the UI thread, and its id is recorded only once that runnable runs.
      */
     private synchronized void invokeStartTask(ReactContext reactContext, final HeadlessJsTaskConfig taskConfig) {
         final HeadlessJsTaskContext headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext);
         // Wait until the TimingModule has registered itself as a task event listener
-        int loopMax = 100;
+        int loopMax = getTimingModuleWaitAttempts();
+        final long waitInterval = Math.max(0L, getTimingModuleWaitIntervalMillis());
         while (loopMax-- > 0) {
             try {
                 Field mHeadlessJsTaskEventListenersField = headlessJsTaskContext.getClass().getDeclaredField("mHeadlessJsTaskEventListeners");
@@ -111,7 +130,7 @@
                 }
 
                 Log.d("Widget","invokeStartTask " + loopMax);
-                Thread.sleep(10);
+                Thread.sleep(waitInterval);
             } catch(Exception e) {
                 e.printStackTrace();
                 break;
